The bottom bar forgets which tab is checked whenever its screen is rebuilt, for example on rotation or when the system brings the app back after killing it. A user who was on the mine tab finds the bar starting over at device. We want the bar to keep the checked tab across such a rebuild. When it comes back on a tab other than device, the navigation listener must be told, just as for a tap, so that the content follows. Taps, and the old and new index they report, must stay as they are.

The only record of the checked tab is the int field currentTab. Its comment says that it starts at 0 to match the device tab being checked in the constructor. Nothing writes that number into the view's saved state, so when Android destroys the activity and inflates the layout again, a new bar is constructed and the number is 0 again, whatever the user had picked. That is the whole cause: the value lives exactly as long as the view instance.

Take a user who taps mine and then rotates the device. Under the present lines the tap finds currentTab at 0, checks the mine pair, reports (0, 1) and stores 1. After rotation the new bar has currentTab 0, and no call reaches the listener. With the new lines the tap does the same, but the saved state now holds 1 under current_tab. The new bar starts at 0, receives that state, checks mine, reports (0, 1) and stores 1. A user who never left device has 0 saved, and restoring 0 over 0 does nothing, so that case stays silent as it is now.

There is a second reason to save the index here. The label is an AppCompatCheckedTextView, and on some platform versions that kind of view probably keeps its own checked flag across a rebuild. The mine label could then come back checked while currentTab says 0. A tap on device would do nothing in that state, because the branch is guarded by currentTab != 0. Once the index is restored as well, the label and the field agree, whether or not the label restores itself.

The real decision is whether restoring should notify the listener. MainConstructionActivity registers its switchFragment method as the listener, so this callback is how the content follows the bar. Today a rebuilt bar always starts at device, so a rebuilt activity that is in step with it most likely starts there too. If I only changed the checked state, the bar would say mine above device content, and a tap on mine would be ignored because currentTab would already be 1. Reporting (0, 1) avoids that, and it is a call the listener already has to handle, since a tap on mine from a fresh start produces exactly the same one.

So restoring has to do what a tap does: compare, check both pairs, notify, store. That sequence now stands twice inside onViewClicked, once per tab, differing only in the index and the booleans. Writing it out a third time would invite the copies to drift, so I move it into one private method, selectTab(int tab), and let both click branches and the restore call it. The checked flags follow from the index: setDevice(tab == 0) and setMine(tab == 1). For tab 0 that gives true and false, for tab 1 false and true, which are the values the two branches pass today.

Order matters in that method. The present branches call setDevice first, then setMine, then the listener, and assign currentTab last, which is why the listener receives the old index as its first argument. I keep that order exactly. Moving from mine to device still reports (1, 0), and moving from device to mine still reports (0, 1). Tapping the tab that is already checked still returns without a call. The generated binding class calls onViewClicked with the view, and that method keeps its name and signature.

For the saved state I use a Bundle holding two entries, the superclass's own state and the index. The alternative is a dedicated state class extending BaseSavedState, with a constructor from Parcel, a write method and a CREATOR. For a single int that is a lot of ceremony, and it gives the user nothing extra. The activity could instead store the index itself and push it back in, but then every screen using the bar would need the same bookkeeping, and the bar would need a public way to be told its tab. The view owns the number, so the view should save it.

On the way back I have to hand the superclass its own state and not my wrapper, because View rejects a state of a type it does not know. There is one more case to cover: a state that was not written by this code, such as one saved by an installed version that predates it. In that case the object is not a Bundle, so I pass it straight to the superclass and leave the bar on device. Casting blindly would crash the app on return in that situation.

Timing also needs a thought. Android restores the view hierarchy after onCreate, so a listener registered there is in place when selectTab runs. If a host registered later, the bar would still show the right tab, but the host would miss the call, since the null check skips it quietly. I expect the activity registers in onCreate, but that still has to be checked, along with how switchFragment treats fragments that the fragment manager has brought back by itself. View state is also only saved for a view with an id, which the bar probably has, as the activity holds it as a field.

The comments need to follow. The class comment describes a tab switch as something that comes from a click, so it should say that the checked tab is saved and that restoring takes the same path. The field comment is right that the value starts at 0, but it should add that a restored state can then move it. The remark about the listener getting the old index moves along with the call it explains.

A test should save the state of a bar on mine, restore it into a fresh bar with a recording listener, and expect exactly one call with (0, 1) and the mine pair checked. A following tap on device should then report (1, 0), which proves that the index was restored and not just the look. Saving on device and restoring should produce no call. Restoring a state that is not a Bundle, such as the empty state of a plain view, should leave device checked without an exception. Finally, taps on a fresh bar should report the same pairs as today, and a repeated tap on the same tab should report nothing.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout into itself, binds the views with ButterKnife and checks the
  * device tab. onViewClicked then routes each click either to the center listener or to a tab
  * switch. A tab switch updates the checked state of the icon and label pair and reports the old
- * and new index before storing the new one in currentTab.
+ * and new index before storing the new one in currentTab. The checked tab is part of the saved
+ * view state; restoring it takes the same path as a click, so the listener is told about it too.
  */
 package com.zenriria.orchard.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.util.AttributeSet;
@@ -34,9 +37,12 @@
     @BindView(R.id.tv_mine)
     AppCompatCheckedTextView tvMine;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * Index of the checked tab, 0 or 1; it starts at 0 to match the device tab being checked in
-     * the constructor.
+     * the constructor. A restored view state may move it to the tab that was checked before.
      */
     private int currentTab;
 
@@ -64,6 +70,23 @@
         tvMine.setChecked(checked);
     }
 
+    /**
+     * Checks the given tab, 0 or 1, and reports the switch. Does nothing if it is already checked.
+     */
+    private void selectTab(int tab){
+        if(currentTab == tab){
+            return;
+        }
+        setDevice(tab == 0);
+        setMine(tab == 1);
+        if(navigationListener != null){
+            // The listener gets currentTab before it is overwritten, e.g. moving from
+            // mine to device reports (1, 0).
+            navigationListener.onItemSelected(currentTab, tab);
+        }
+        currentTab = tab;
+    }
+
     @OnClick({R.id.iv_center, R.id.layout_device, R.id.layout_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,27 +98,11 @@
                 break;
             case R.id.layout_device:
                 /*设备*/
-                if(currentTab != 0) {
-                    setDevice(true);
-                    setMine(false);
-                    if(navigationListener != null){
-                        // The listener gets currentTab before it is overwritten, e.g. moving from
-                        // mine to device reports (1, 0).
-                        navigationListener.onItemSelected(currentTab, 0);
-                    }
-                    currentTab = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.layout_mine:
                 /*我的*/
-                if(currentTab != 1){
-                    setDevice(false);
-                    setMine(true);
-                    if(navigationListener != null){
-                        navigationListener.onItemSelected(currentTab, 1);
-                    }
-                    currentTab = 1;
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -107,4 +114,26 @@
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener){
         this.navigationListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            // Not written by onSaveInstanceState above, so it holds no tab.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A new bar starts on device, so the host has to hear about any other tab.
+        selectTab(bundle.getInt(STATE_TAB));
+    }
 }
